The service listens for the touchable-update broadcast and stores its value in receivedValue, but nothing ever reads it. Telling the bar to stop taking touches has no effect, so it keeps swallowing touches near the bottom of the screen. A value of 0 should let touches pass through to the app underneath. Any other value should make the bar respond again. This should take effect at once and survive the bar being re-added.

Today the receiver registered in onCreate handles DeviceUtils.touchableUpdateAction. It copies the int extra into receivedValue, or 1 when the extra is missing, and then stops. Nothing in addBarView or anywhere else reads that field. The overlay window is always built with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE and never with FLAG_NOT_TOUCHABLE. So the bar intercepts every touch in its rectangle whatever the sender asked for. The plumbing for the broadcast exists, but its effect is missing.

I read the value as a switch. The field starts at 1 and falls back to 1 when the extra is absent, so 1 reads as "touchable". I treat only 0 as "not touchable" and every other value as touchable, which keeps the current behaviour for anything unexpected. The effect belongs on the bar's own window flags through FLAG_NOT_TOUCHABLE. Touches then go to whatever lies beneath, with no need to hide the view or remove it. Removing the bar the way removeBarView does would fight with the full-screen detector. That listener re-adds the bar whenever barView is null and the detector is not at (0,0), so the bar would reappear straight away.

Two paths need the value. First, addBarView must set the flag on the fresh LayoutParams before windowManager.addView. Every later re-add then honours the last broadcast: the detector bringing the bar back, or onConfigurationChanged rebuilding it. Second, the receiver must change a bar that is already attached. For that I add a small private helper and call it right after receivedValue is assigned. It takes the WindowManager.LayoutParams from barView.getLayoutParams(), sets or clears FLAG_NOT_TOUCHABLE and calls updateViewLayout. It returns early when barView or windowManager is null. That happens when overlay permission was missing in onCreate, when the service is inactive, or when the bar is hidden in full screen; in those cases the next addBarView picks the value up instead. I catch IllegalArgumentException around updateViewLayout, in the same silent way removeBarView treats a view that is not attached. The receiver is registered without a handler, so it should run on the main thread, where updating the window is allowed.

Take a broadcast whose extra is 0 while the bar is showing. Today receivedValue becomes 0, the window flags stay the same, and a tap on the bar still reaches HomeButton. With the change the window gains FLAG_NOT_TOUCHABLE and the tap lands in the app underneath. A later broadcast with 1, or with no extra, clears the flag and gestures work again. With hideFullScreen on and a 0 received, suppose the bar is removed in full screen and re-added afterwards. The new window is created untouchable, as the last broadcast asked. The detector window is left alone, because it is 1x1 and only reports its position.

A test should send the broadcast with 0 and check that the bar's LayoutParams flags contain FLAG_NOT_TOUCHABLE. It should then send 1 and check that the flag is gone. It should also trigger onConfigurationChanged after a 0 and check that the rebuilt bar is still untouchable. The existing onStartCommand path in BarTest does not involve the receiver and should behave as before.

@@ -375,7 +375,32 @@
         // buttonHeight 60 and bottomMargin 14 give y 1846.
         params.y = (longSide - buttonHeight) - (bottomMargin);
 
+        // A touchable value of 0 lets touches fall through the bar to the app underneath.
+        if (receivedValue == 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+
         windowManager.addView(barView, params);
+    }
+
+    private void applyTouchable() {
+        // Only an attached bar is updated; a bar added later picks the value up in addBarView.
+        if (barView == null || windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) barView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (receivedValue == 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        try {
+            windowManager.updateViewLayout(barView, params);
+        } catch (IllegalArgumentException e){
+        }
     }
 
     private void removeBarView() {
@@ -626,6 +651,7 @@
             String action = intent.getAction();
             if (DeviceUtils.touchableUpdateAction.equals(action)) {
                 receivedValue = intent.getIntExtra(DeviceUtils.touchableUpdateAction,1);
+                applyTouchable();
             }
         }
     };
